Joining a server takes several steps, and two of them wait for an answer from the server: the one for its parameters and the one for its join data. The join state records only which step is current. If a request or its answer gets lost, nothing in it shows that the join is stuck, so the player can wait forever. The join state should tell whether an answer is awaited, for how long, when the request deserves repeating and when to give up. An answer is late after five seconds, and two repeats are allowed per step. Existing behaviour must stay as it is.

The join state keeps its position in a single integer, m_nState, which starts at _STATE_WAIT_FOR_SERVER_PARAMS. SetState assigns that integer and does nothing else, and GetState returns it. So the object can say where the join is, but not since when, nor whether anybody still owes it an answer. A join that entered its step a moment ago and one that has been sitting there for ten minutes look exactly the same.

That matters because two steps depend on the network. JoinAssistant sends a server params request with FreeMsgSendRequestServerParams and a join data request with FreeMsgSendRequestJoinData, and it accepts the answers only while GetState is 0 or 4 respectively. If either message is lost, the number simply stays put. The names suggest free-standing messages without a delivery guarantee, which I take as probable rather than certain, but a server that has gone away produces the same hang either way.

The other steps are different in kind. Waiting for a password means waiting for a person, and a person who types slowly is not a fault. The remaining middle steps are not tied to a request I know of, so I do not want to put a deadline on them. The clock therefore has a meaning only for _STATE_WAIT_FOR_SERVER_PARAMS and _STATE_WAIT_FOR_JOIN_DATA, and everywhere else the object should say that no answer is awaited and report a waiting time of 0.

I could leave the timing to JoinAssistant and have it remember when it last sent something. But the moment a wait begins is the moment the step changes, and that is what SetState does here. A clock kept elsewhere would have to be reset next to every call that moves the step, and one forgotten reset would give a false timeout. Keeping it beside m_nState means entering a step and starting its wait cannot drift apart. JoinAssistant keeps the job of sending, because this class has no means to send anything.

So SetState calls StartWait after assigning the number. StartWait decides whether the new step awaits an answer, sets the repeat count back to 0 and notes the time. Each network step thereby gets its own allowance: repeats spent on the server params do not shorten the patience for the join data. A call that sets the same step again also starts afresh, which is right for JoinAssistant, since it calls SetState(0) straight after constructing the object.

The end of a wait deserves its own treatment. Storing the answer and moving to the next step are separate calls, so in between them the step number still says waiting although the answer is there. I let SetServerInfo and SetJoinData end the wait themselves through EndWait, each naming the step it answers. EndWait acts only when that step is the current one, so server info stored while join data is awaited does not silence the join data clock. The setters treat whatever value they are handed as the answer; they do not judge it.

This creates one trap, in the constructor. It stores its server info through SetServerInfo, at a time when m_nState is already _STATE_WAIT_FOR_SERVER_PARAMS. That info is what the caller knew beforehand, not an answer, yet it would end the wait before it begins. Calling SetState with the first step at the end of the constructor puts this right and also gives the clock its first value. The step number itself is the same as before, so a caller that reads GetState on a new object still gets 0.

For the questions themselves I want two that a caller can act on without arithmetic. IsRepeatDue means the answer is late and another request is still allowed; IsServerSilent means it is late and the allowance is used up. Both rest on IsReplyOverdue, and they can never both hold for the same state of the object. After sending again the caller reports it with SetRequestRepeated, which counts the repeat and restarts the clock. If the answer has arrived in the meantime, that call changes nothing, so a finished wait is not revived.

Take a join whose server never answers the params request. Under the present lines GetState gives 0 after 4 seconds, 0 after 5 and 0 after an hour. Under the new ones, at 4000 ms IsReplyOverdue is false; at 5000 ms it is true, since the comparison includes the limit, and IsRepeatDue is true with 0 repeats made. If the caller repeats at once each time, the second repeat goes out at about 10 seconds, and at about 15 seconds the count is 2, IsRepeatDue is false and IsServerSilent is true.

Now take a join in the join data step, where the answer comes after 6 seconds without any repeat. Just before it, GetReplyWaitTime is about 6000 and IsRepeatDue is true. SetJoinData then stores the data and ends the wait, so the time reads 0 and both questions are false even while GetState still returns 4. A late answer is thus as good as a prompt one, also after IsServerSilent has become true, because nothing here cancels the join by itself.

For the time source I use System.nanoTime, because only a difference is needed and a correction of the system clock during a join must not fake a timeout or hide one. The wait starts when the step is entered, which is probably slightly before the request leaves; against five seconds that should not matter. One weak spot remains: m_nState is not private, so code that writes it directly would bypass the clock. JoinAssistant goes through SetState and SetStateFinished, but direct writes elsewhere still have to be checked for.

A test should pin down that a new object awaits an answer although its constructor stores server info, that SetServerInfo ends that wait, and that the same call in the join data step does not. It should check that the password step reports no wait and a time of 0, that SetRequestRepeated after an answer has no effect, and that entering a new step restores the allowance. The time limit needs three real pauses of a little over five seconds each, which is bearable for a single case that walks through both repeats to the point of giving up.

@@ -7,6 +7,11 @@
  * into the stored join data before returning it, so SetJoinData must be called first. Host and
  * port fall back to "" and 0, and both AddressEquals overloads to false, when no server info is
  * set.
+ *
+ * The steps that wait for server params and for join data each await an answer of the server.
+ * Entering such a step starts a clock, storing the answer stops it. IsRepeatDue tells when the
+ * request should be sent again, IsServerSilent when the join should be given up. Sending and
+ * giving up are left to the caller.
  */
 class ServerJoinAssistData
 {
@@ -18,7 +23,18 @@
 
 	static final int _STATE_READY_TO_JOIN			= 5;
 
+	// milliseconds after which an answer of the server is late
+	static final long _REPLY_TIMEOUT				= 5000;
+	// how many times a request may be repeated within one step
+	static final int _MAX_REQUEST_REPEATS			= 2;
+
 	int m_nState = _STATE_WAIT_FOR_SERVER_PARAMS;
+
+	// the server still owes an answer to the request of the current step
+	private boolean m_bWaitingForReply;
+	private int m_nRequestRepeats;
+	// System.nanoTime() when the step was entered or its request was last repeated
+	private long m_nWaitStartTime;
 
 	private INetServerInfo m_cServerInfo = null;
 	
@@ -30,6 +46,7 @@
 	void SetServerInfo(INetServerInfo cServerInfo)
 	{
 		m_cServerInfo = cServerInfo;
+		EndWait(_STATE_WAIT_FOR_SERVER_PARAMS);
 	}
 	
 	// if its null then server dont require authorization
@@ -56,6 +73,7 @@
     void SetJoinData(INetServerJoinData cJoinData)
     {
     	m_cServerJoinData = cJoinData;
+    	EndWait(_STATE_WAIT_FOR_JOIN_DATA);
     }
 
     INetServerJoinData GetJoinData()
@@ -70,11 +88,14 @@
     {
     	SetServerInfo(cServerInfo);
     	SetPassword(sPassword);
+    	// the info given here is no answer of the server, so the wait starts after it
+    	SetState(_STATE_WAIT_FOR_SERVER_PARAMS);
   }
     
     void SetState(int nState)
     {
     	m_nState = nState;
+    	StartWait();
     }
     
     void SetNextState()
@@ -90,6 +111,58 @@
     int GetState()
     {
     	return m_nState;
+    }
+
+    boolean IsWaitingForReply()
+    {
+    	return m_bWaitingForReply;
+    }
+
+    // milliseconds since the last request, 0 when no answer is awaited
+    long GetReplyWaitTime()
+    {
+    	if (!m_bWaitingForReply)
+    		return 0;
+    	return (System.nanoTime() - m_nWaitStartTime) / 1000000;
+    }
+
+    boolean IsReplyOverdue()
+    {
+    	return GetReplyWaitTime() >= _REPLY_TIMEOUT;
+    }
+
+    // the request should be sent again, followed by SetRequestRepeated
+    boolean IsRepeatDue()
+    {
+    	return IsReplyOverdue() && m_nRequestRepeats < _MAX_REQUEST_REPEATS;
+    }
+
+    // the last allowed repeat was not answered either
+    boolean IsServerSilent()
+    {
+    	return IsReplyOverdue() && m_nRequestRepeats >= _MAX_REQUEST_REPEATS;
+    }
+
+    void SetRequestRepeated()
+    {
+    	if (!m_bWaitingForReply)
+    		return;
+    	m_nRequestRepeats++;
+    	m_nWaitStartTime = System.nanoTime();
+    }
+
+    private void StartWait()
+    {
+    	m_bWaitingForReply = m_nState == _STATE_WAIT_FOR_SERVER_PARAMS || m_nState == _STATE_WAIT_FOR_JOIN_DATA;
+    	m_nRequestRepeats = 0;
+    	m_nWaitStartTime = System.nanoTime();
+    }
+
+    // nState is the step whose answer has arrived
+    private void EndWait(int nState)
+    {
+    	if (m_nState == nState)
+    		m_bWaitingForReply = false;
     }
     
 	NetAddress GetServerAddress()
